A collection folder offers no way to change which sources it shows. Anyone adding, removing or reordering a source has to rebuild the list by hand. If they replace only the explicit sources with an empty list, the older catalog entries are kept and show up again, so the last source cannot really be removed. The folder should be able to say whether it shows a given catalog, and to add, remove, toggle, reorder or replace its sources. Replaced sources must stay replaced, even by nothing. Existing copying, resolving and stored data must keep working as they do today.

The folder carries two source lists, and which one counts is decided when it is read. resolveSources returns sources as it stands when that list has anything in it, and only when it is empty does it build a fresh list from catalogSources. For reading, that is a sound rule: a folder saved with only catalog entries still shows something. For editing it is a trap, because an empty sources list does not mean that there are no sources. It means that the other list should be consulted.

copy$default treats the two lists as unrelated. Bit 512 decides whether sources is kept and bit 1024 decides the same for catalogSources, each on its own. AddonHelper passes a new sources list with the mask 0x7FF & ~512, which leaves bit 1024 set, so the catalog entries travel along with the edited folder. That does no harm while the new list has entries. Once it is empty, the fallback wakes up.

Take a folder whose sources holds one item, S1, and whose catalogSources holds two entries, C1 and C2. Today resolveSources gives S1 alone. Someone removes S1 by copying with an empty list and the mask 0x7FF & ~512, which is 1535. Bit 512 is clear, so sources becomes empty; bit 1024 is set, so catalogSources stays at C1 and C2. The next resolveSources call returns two converted items that the folder was not showing a moment earlier. Removing the only source has turned one source into two.

The second half of the need is plain convenience, though it has the same root. Every caller that wants to change a folder's sources has to start from resolveSources, build a list, know the mask and remember the catalog list. StreamSelectionStore already merges something into the resolved list, and the picker's toggle puts a picked catalog in the folder's sources. The knowledge of how the two lists interact belongs to the folder, so the edits belong there too.

I therefore give the folder a small set of operations that all work on the resolved view. withSources is the base: it replaces sources and empties catalogSources in one step, through copy$default with the mask 0x7FF & ~(512 | 1024), which is 511. Everything but the two lists comes from the folder itself. The other edits compute a list and hand it to withSources, so the rule about the second list is written once.

With the same folder, withoutCatalog given the catalog behind S1 computes an empty list and passes it on. The result has an empty sources and an empty catalogSources, so resolveSources finds both empty and returns an empty list, which is what removal should mean. For a folder that has only C1 and C2 in catalogSources, removing C1 starts from the two converted items, keeps the one for C2, and stores it in sources. Nothing is lost on the way, because the fallback list is carried over before it is cleared.

An obvious alternative is to change copy$default so that supplying sources always drops catalogSources, or drops it when the new list is empty. I decide against that. Existing callers pass masks whose meaning is precise today, and a copy that quietly ignores bit 1024 would be a surprise in a method whose whole contract is its mask. I leave its behaviour alone and put a comment where the two lists are chosen, so that the next person replacing only sources learns about the consequence there.

The other alternative is to change resolveSources so that it stops falling back. It cannot, since a folder saved with nothing but catalog entries relies on it, and there is no third state in the data that says the user emptied it on purpose. Adding such a marker would touch the serialized form. Clearing both lists expresses the same thing with the fields that already exist.

Deciding whether a source is a given catalog needs a notion of identity. I compare id, name, address and genre. Genre matters because the conversion turns it into a separate argument of the SourceItem, so the same address with two genres probably makes two different rows. It has to be compared after the same cleaning the conversion applies: a genre of "None" is turned into null there, so a catalog picked with "None" must match a stored item whose genre is null. I pull that cleaning out of the loop into one helper and use it on both sides.

Pulling it out also lets adding a catalog share the conversion with resolveSources. The loop body shrinks to one call, and the SourceItem arguments, including the 8160 at the end, move over unchanged. For an entry with the genre "None" both the present loop and the new helper produce a null fifth argument; for "Drama" both keep the string. Items in the resolved list should therefore be exactly what they are now.

Sources that are not add-on catalogs need care. toItemInfo2 can probably return null for them, so the matching check treats null as no match. Removing a catalog then leaves those items where they are, and reordering works on the SourceItems rather than on the catalogs, so their positions count as well. That also means that an index for moveSource refers to resolveSources and not to the list getAddonSources gives, which may be shorter. I say so in its comment.

When an edit has nothing to do, it returns the folder itself. That covers adding a catalog that is already there, removing one that is absent, moving an item onto its own position, and moving with an index outside the list. In those cases the catalog entries stay put too, which is right, because what the folder shows has not changed. Removal takes out every match rather than the first, so that a toggle on a folder with duplicates really turns the catalog off.

One effect deserves a remark: the first real edit of a folder that relies on catalogSources moves its entries into sources. The field stays in the record with an empty list, so the format is the same, but anything that reads only catalogSources would no longer find them. It still has to be checked whether such a reader exists before callers switch over. Since no existing method starts doing this by itself, nothing changes until a caller asks for it.

Tests should pin the trap first: one explicit source, two catalog entries, remove the source, and expect an empty resolved list. Next comes a folder with only catalog entries, where adding a third must give three items in order and an empty catalogSources. I would add a toggle applied twice, a "None" genre matching a null one, and two genres at one address counting as different. For reordering, moving index 0 to 2 in A, B, C should give B, C, A, while index 3 returns the same instance. Finally, a copy with the mask 1535 should still keep catalogSources, so that the old contract is held as firmly as the new one.

@@ -4,7 +4,10 @@
  * fills absent fields with defaults while decoding, and the plain constructor takes every value
  * directly. copy$default builds edited copies and keeps the original's value wherever its own mask
  * bit is set. resolveSources prefers the explicit sources and otherwise converts catalogSources
- * into "addon" SourceItems, and getAddonSources maps that result back to ItemInfo2. equals,
+ * into "addon" SourceItems, and getAddonSources maps that result back to ItemInfo2. hasCatalog
+ * looks a catalog up in the resolved list. withSources, withCatalog, withoutCatalog, toggleCatalog
+ * and moveSource edit that list and return either this folder, when nothing changes, or a copy
+ * that holds the result in sources and has an empty catalogSources. equals,
  * hashCode and toString cover all fourteen fields.
  */
 package unnamed;
@@ -25,6 +28,8 @@
      * is null.
      */
     public static final KotlinLazy[] childSerializers = {null, null, null, null, null, null, null, null, AppUiUtils.lazy(LazyMode.PUBLICATION, new ActionRouter(15)), AppUiUtils.lazy(LazyMode.PUBLICATION, new ActionRouter(16)), null, null, null};
+    /** copy$default mask that replaces sources and catalogSources together and keeps the rest. */
+    private static final int REPLACE_SOURCE_LISTS = 0x7FF & ~(512 | 1024);
     public final String folderId;
     public final String title;
     public final String coverImageUrl;
@@ -35,6 +40,10 @@
     public final String tileShape;
     public final boolean hideTitle;
     public final List sources;
+    /**
+     * Catalog entries that resolveSources falls back to while sources is empty. An edit made
+     * through withSources empties this list, so that the fallback cannot undo it.
+     */
     public final List catalogSources;
     public final String heroBackdropUrl;
     public final String heroVideoUrl;
@@ -163,6 +172,9 @@
         List newSources = (mask & 512) != 0
                 ? original.sources
                 : sources;
+        // The two lists are chosen independently. Replacing sources with an empty list while
+        // keeping catalogSources makes resolveSources fall back to the kept entries; withSources
+        // replaces both.
         List newCatalogSources = (mask & 1024) != 0
                 ? original.catalogSources
                 : catalogSources;
@@ -243,6 +255,17 @@
         return arrayList;
     }
 
+    /** Tells whether the resolved sources, from whichever list they come, include the catalog. */
+    public final boolean hasCatalog(ItemInfo2 catalog) {
+        Iterator it = resolveSources().iterator();
+        while (it.hasNext()) {
+            if (isCatalog((SourceItem) it.next(), catalog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List resolveSources() {
         // A non-empty sources list is returned as that same list. Only when it is empty is a new
         // list built from catalogSources, and that happens afresh on every call. If both lists are
@@ -254,27 +277,64 @@
             resolved = new ArrayList(capacity);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                ItemInfo2 itemInfo2 = (ItemInfo2) it.next();
-                String addonType = null;
-                String id = itemInfo2.id;
-                String name = itemInfo2.name;
-                String address = itemInfo2.address;
-                // The catalog entry's genre supplies the addon type.
-                String type = itemInfo2.genre;
-                if (type != null) {
-                    String trimmed = s49.V0(type).toString();
-                    // The string derived from genre is kept only if it is non-empty and not "none"
-                    // in any letter case, so a genre of "None" leaves addonType null.
-                    if (trimmed != null && trimmed.length() > 0 && !trimmed.equalsIgnoreCase("none")) {
-                        addonType = trimmed;
-                    }
-                }
-                // Every converted entry has the kind "addon" and carries the catalog entry's id,
-                // name and address, with all later optional arguments null.
-                resolved.add(new SourceItem("addon", id, name, address, addonType, null, null, null, null, null, null, null, null, 8160));
+                resolved.add(toSourceItem((ItemInfo2) it.next()));
             }
         }
         return (List) resolved;
+    }
+
+    /**
+     * Returns a copy that shows exactly the given SourceItems. catalogSources is emptied as well,
+     * so an empty list leaves the folder without any source.
+     */
+    public final CollectionFolder withSources(List sources) {
+        return copy$default(this, null, null, null, false, null, null, false, sources, new ArrayList(), REPLACE_SOURCE_LISTS);
+    }
+
+    /** Appends the catalog to the resolved sources, or returns this folder if it is there already. */
+    public final CollectionFolder withCatalog(ItemInfo2 catalog) {
+        if (hasCatalog(catalog)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(resolveSources());
+        extended.add(toSourceItem(catalog));
+        return withSources(extended);
+    }
+
+    /** Drops every resolved source for the catalog, or returns this folder if there is none. */
+    public final CollectionFolder withoutCatalog(ItemInfo2 catalog) {
+        List current = resolveSources();
+        ArrayList remaining = new ArrayList(current.size());
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            SourceItem source = (SourceItem) it.next();
+            if (!isCatalog(source, catalog)) {
+                remaining.add(source);
+            }
+        }
+        return remaining.size() == current.size() ? this : withSources(remaining);
+    }
+
+    /** Removes the catalog if the folder shows it and appends it otherwise. */
+    public final CollectionFolder toggleCatalog(ItemInfo2 catalog) {
+        return hasCatalog(catalog) ? withoutCatalog(catalog) : withCatalog(catalog);
+    }
+
+    /**
+     * Moves one source to another position. Both indexes refer to resolveSources, not to the
+     * possibly shorter getAddonSources. An index outside the list, or a move onto the same
+     * position, returns this folder.
+     */
+    public final CollectionFolder moveSource(int from, int to) {
+        List current = resolveSources();
+        int size = current.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(current);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        return withSources(reordered);
     }
 
     @Override
@@ -369,6 +429,37 @@
         builder.append(this.heroBackdropUrl);
         builder.append(", heroVideoUrl=");
         return CommonUtils.appendFour(builder, this.heroVideoUrl, ", titleLogoUrl=", this.titleLogoUrl, ")");
+    }
+
+    private static SourceItem toSourceItem(ItemInfo2 catalog) {
+        // Every converted entry has the kind "addon" and carries the catalog entry's id, name and
+        // address. Its genre supplies the addon type, and all later optional arguments are null.
+        return new SourceItem("addon", catalog.id, catalog.name, catalog.address, usableGenre(catalog), null, null, null, null, null, null, null, null, 8160);
+    }
+
+    private static String usableGenre(ItemInfo2 catalog) {
+        String genre = catalog.genre;
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = s49.V0(genre).toString();
+        // The string derived from genre is kept only if it is non-empty and not "none" in any
+        // letter case, so a genre of "None" counts as no genre.
+        if (trimmed == null || trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isCatalog(SourceItem source, ItemInfo2 catalog) {
+        // A source without an ItemInfo2 form never matches. Genres are compared as the conversion
+        // stores them, so "None" and null are the same, while two real genres are two catalogs.
+        ItemInfo2 candidate = source.toItemInfo2();
+        return candidate != null
+                && ProfileUtils.areEqual(candidate.id, catalog.id)
+                && ProfileUtils.areEqual(candidate.name, catalog.name)
+                && ProfileUtils.areEqual(candidate.address, catalog.address)
+                && ProfileUtils.areEqual(usableGenre(candidate), usableGenre(catalog));
     }
 
     public CollectionFolder(
